When a ContributorEarnings is put into a Parcel, its start and end times go through Java serialization. Each date therefore costs a class name and a serialized object stream, and reading it back needs reflection and a cast from an untyped result. Yearly screens work with lists of these periods, so the cost repeats for every entry. Make the dates travel as compact primitive values, and handle every nullable field of the parcel in one consistent way on both sides. A missing date must still come back as null, and all other fields must survive the round trip unchanged.

The parcel code treats its nullable fields in two different ways. `media` and `types` are each preceded by an integer flag, 1 for present and 0 for null, while `startTime` and `endTime` are handed to `writeSerializable`. On the way back, the dates come from `parcel.readSerializable() as Date?`, whereas the other two fields are rebuilt only after the flag is read.

The dates are the expensive part. `writeSerializable` stores the class name and then a byte array that holds a complete Java object stream, including a class descriptor. For a `Date`, the only useful content of that stream is one long. Reading it back means looking up the class, running an `ObjectInputStream` and casting the result. The untyped `readSerializable()` overload is also deprecated in recent Android API levels, so this is a call I would want to leave behind anyway.

The cost is paid twice per period, and the yearly earnings fragment is built around a `List<ContributorEarnings>`. Whenever such a list is parcelled, which is probably the case for saved state or arguments, each entry repeats both class names and both object streams. I have no measurement to quote, but the waste follows directly from the calls.

A `Date` is fully described by `time`, its epoch milliseconds, so I want to write that long and rebuild the value with `Date(parcel.readLong())`. The remaining question is how to represent null. A sentinel such as 0 or -1 would be shorter, but both are valid instants: `Date(0)` is the epoch and `Date(-1)` is one millisecond before it. A sentinel would silently turn a real date into null, so a separate presence flag is the correct choice, and this class already uses that convention for `media` and `types`.

With the flag applied to four fields, spelling out the branch each time would mean four copies on the write side and four on the read side. I therefore prefer two small private helpers in the companion object. `writeOptional` writes the flag and, for a non-null value, runs a lambda that writes the value. `readOptional` reads the flag and runs its lambda only when the flag is nonzero. Since they are inline, the lambdas cost no allocation, and since they are private, the public surface of the class does not grow.

The helpers also tidy the existing branches. At present the code enters `media?.let`, ignores the value that `let` provides and reads the property again through `media!!`, and it does the same with `types!!`. The null case hangs on an elvis operator after the block, which works only because the block itself never evaluates to null. Passing the property to `writeOptional` reads it once, and an ordinary `if` decides between the two cases.

Take a period with `startTime = Date(1700000000000)`, a null `endTime`, 3 downloads, an amount of 2.5, and null `media` and `types`. The present lines write a class name and a serialized stream for the start, a null class name for the end, then 3, 2.5, 0 and 0. The new lines write 1 and 1700000000000 for the start, 0 for the end, then 3, 2.5, 0 and 0. The start time shrinks to one int and one long, which is 12 bytes, and reading restores the same start date and a null end date.

An empty period is the other useful example, because `EarningsGapFiller` creates one with `new ContributorEarnings()`. Both dates are null there, so today two null serializables are written. Afterwards the stream holds 0 and 0 for the dates, then the two totals, then 0 and 0 for `media` and `types`. An empty but non-null media list stays distinct from null, because it is written as flag 1 followed by count 0.

On the read side, the media list can be built with Kotlin's `List(size) { ... }`, which calls the entry's `CREATOR` once per index, in order. It is backed by a `java.util.ArrayList`, so the runtime type matches what the loop produces today. The explicit `ArrayList` import then has no use and should go. The count must still be read before the first entry, and evaluating `parcel.readInt()` as the size argument guarantees that.

The order of fields stays the same, but the encoding of the dates does not, so writer and reader have to change together. That is acceptable for a `Parcel`, which the platform documents as a transport and not as a storage format. It is still worth checking that nothing in the program marshals these parcels to bytes and keeps them, although that would be a misuse already. The header comment describes the flags as belonging to the media list and the types object only, so it needs to cover the dates and their encoding too.

One behaviour narrows slightly: Java serialization preserves the concrete class, so a `java.sql.Timestamp` stored in `startTime` would come back as a `Timestamp` today and as a plain `Date` afterwards, without its sub-millisecond part. Gson's default handling of a `Date` field yields a plain `java.util.Date`, so I expect no such value in practice, and the declared type promises nothing more.

A test should write an instance to a parcel, reset the data position, read it through `CREATOR` and compare the fields. The cases that matter are both dates set, each date null on its own, `Date(0)` and a date before the epoch, so that nobody later swaps the flag for a sentinel. It should also cover null, empty and multi-entry media lists, with `types` both present and absent. Finally, writing two periods back to back into one parcel and reading both would show that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one earnings period, filled by Gson from the snake_case JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the
- * fields in the same order: start time, end time, download count, total amount, then the media
- * list and the types object, each behind a presence flag. Each media entry is written by
+ * fields in the same order: start time, end time, download count, total amount, media list, types
+ * object. The two dates, the media list and the types object are nullable, so each of them goes
+ * through writeOptional and readOptional, which put a presence flag in front of the value. Dates
+ * travel as epoch milliseconds. Each media entry is written by
  * ContributorEarningsPerMedia.writeToParcel and read back by its CREATOR, so any change to that
  * class's layout also changes this stream.
  */
@@ -13,7 +15,6 @@
 import app.core.Identifiable
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.util.ArrayList
 import java.util.Date
 
 @Instrumented
@@ -53,24 +54,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeSerializable(startTime)
-        writeSerializable(endTime)
+        // Epoch milliseconds describe a Date completely, so Java serialization is not needed.
+        writeOptional(startTime) { writeLong(it.time) }
+        writeOptional(endTime) { writeLong(it.time) }
         writeLong(downloadCount)
         writeDouble(totalAmount)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        media?.let {
-            writeInt(1)
+        writeOptional(media) { items ->
             // The count goes before the items so the reader knows how many entries to rebuild.
-            writeInt(media!!.size)
-            media!!.forEach { it.writeToParcel(dest, flags) }
-        } ?: writeInt(0)
-        types?.let {
-            writeInt(1)
-            types!!.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+        writeOptional(types) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, for a non-null value, lets [write]
+         * put the value itself right behind the flag. Read it back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional]. Only a nonzero flag is followed by a value, so
+         * [read] runs only in that case; otherwise the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContributorEarnings> {
             override fun newArray(count: Int): Array<ContributorEarnings?> {
@@ -78,22 +96,18 @@
             }
 
             override fun createFromParcel(parcel: Parcel): ContributorEarnings {
-                val startTime = parcel.readSerializable() as Date?
-                val endTime = parcel.readSerializable() as Date?
+                val startTime = parcel.readOptional { Date(parcel.readLong()) }
+                val endTime = parcel.readOptional { Date(parcel.readLong()) }
                 val downloadCount = parcel.readLong()
                 val totalAmount = parcel.readDouble()
-                var media: ArrayList<ContributorEarningsPerMedia>? = null
-                // Only a nonzero flag is followed by a size and the items.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    media = ArrayList(size)
-                    for (i in 0 until size) {
-                        media.add(ContributorEarningsPerMedia.CREATOR.createFromParcel(parcel))
+                val media = parcel.readOptional {
+                    // The count comes first and tells how many entries follow.
+                    List(parcel.readInt()) {
+                        ContributorEarningsPerMedia.CREATOR.createFromParcel(parcel)
                     }
                 }
-                var types: ContributorEarningTypes? = null
-                if (parcel.readInt() != 0) {
-                    types = ContributorEarningTypes.CREATOR.createFromParcel(parcel)
+                val types = parcel.readOptional {
+                    ContributorEarningTypes.CREATOR.createFromParcel(parcel)
                 }
                 return ContributorEarnings(
                     startTime,
